The walkthrough processor only works for one fixed set of six pages. The page count, titles, tracking details and background positions are all tied to the page index, so a shorter, longer or reordered walkthrough shows the wrong title and reports the wrong service detail. Whoever constructs the processor should be able to supply the pages, in order, each with its own title, background positions and tracking action. An empty set of pages should be refused. Constructing it as today must give exactly the current six-page walkthrough, including for indices outside the range.

The processor treats the walkthrough as a fixed sequence of six pages, and that assumption is spread over several unrelated expressions. Skip builds `List(6) { false }`, the swipe state builds two more lists of six, and four separate `when` expressions map the index to a tracking detail, a cloud bias, a title and a city bias. No single place says what a page is. It has to be put together from matching branch numbers.

That matters as soon as somebody wants a different walkthrough, such as a shorter one with only some of the pages. Title, tracking and background all depend on position, so leaving out a page shifts everything behind it onto the wrong content. The constructor takes only a `SessionStore`, so a caller has no way to describe the pages it wants.

A four-page walkthrough made of the first three pages and the current last one shows the problem. Under the present lines, moving to index 3 sends `ServiceDetailCode4`, shows `walkThroughTitleText4`, centres the cloud at 0 and puts the city at 0.19946. The user is really on the closing page, which should report `ServiceDetailCode6`, show `walkThroughTitleText6` and have both layers at 1. Both state lists also come out with six entries instead of four.

My answer is to describe a page as one value, `Page`, holding a title, a city bias, a cloud bias and the tracking action, and to give the processor a list of them. The list's order is the order of the walkthrough, and its size replaces the literal six. In the four-page example, index 3 now resolves to the closing page with its own title, its own detail code and both biases at 1, and the lists have four entries.

I considered a plain page count as the constructor option, since the literal six is the most obvious thing in the way. It would size the lists correctly but leave the index mappings as they are, so the example above would still show the fourth title and report the fourth code. The count is only a symptom. The content has to travel with the page.

I also considered computing the biases from position and count, so a shorter walkthrough would spread itself evenly. The existing city values rule that out as a silent replacement: the inner ones are -0.60054, -0.20054, 0.19946 and 0.59946, slightly off an even 0.4 step from -1. A formula would move the city a little for everyone. Keeping the numbers on the page preserves them exactly, and because `Page` is a data class, a caller who shortens the set can copy a standard page with a different bias.

The tracking action is held as a function that returns a `WalkThroughAction`, not as a service detail. The first page does not send a `SendTrackState` at all; it sends `SendTrackStateAndOperationInfo`. Storing only a detail code would need a special case for that page, tied to position 0 again. A function covers both kinds, and it creates a new action on each page change, as the present code does.

The new constructor parameter comes second and defaults to the current six pages, so code that passes only the repository still compiles and gets today's walkthrough. `defaultPages` carries over each title, detail code and bias unchanged. The cloud bias defaults to 0 in `Page`, so only the first and last standard pages state one, matching the present branches for 0 and 5.

Out-of-range indices need care, because the current `else` branches do not all agree. For the title, the tracking detail and the city bias, anything beyond the last page and anything negative gets the sixth page's value. The cloud differs: only index 5 gives 1, so index 6 or -1 centres it. I keep both behaviours. `pageAt` falls back to the last page, while the cloud lookup falls back to 0 when no page has that index. For index 6 with the standard pages, that still means the sixth title, `ServiceDetailCode6`, the city at 1 and the cloud at 0.

This fallback matters in practice, not only in theory. `NextBtnTapStep` calls `biasForPosition` with the pager's current page plus one, so on the last page it asks for a position one past the end. With the standard pages it still gets 1. With a custom list it gets the last page's city bias, so the city stays where that page put it. I leave the function's name, parameter and visibility alone, and that caller picks up custom pages without any change.

Falling back to the last page only makes sense if there is one. An empty list would otherwise fail with an unhelpful exception on the first page change, so the constructor checks for it and says what is wrong. That cannot affect existing construction, because the default is never empty.

Some agreement with the surrounding state is still the caller's job. A page change reads the target's animation from `state.animeList[index]`, so a walkthrough with more pages than the initial state has animations could fail on a direct jump to a late page. The pager's own page count also has to match. Both are probably set up where the screen creates its state, which still has to be checked before a custom set is used, and the constructor documentation says the initial lists should have one entry per page.

The comments need to follow the code. The summary at the top speaks of six pages and of values picked by index, and the Skip branch says it stops all six pages. Both would mislead once the number varies, so they now refer to the supplied pages. The notes on individual index mappings go away with those branches, and the first and last cloud positions are explained beside the standard list.

Tests should first pin the default. For each index from 0 to 5, and also for -1 and 6, the emitted title, biases and sent action should match the present values, with the city compared exactly. A second group should build the four-page example and check index 3, the length of both lists and the list emitted by Skip while a page is playing. Two short cases finish it: an empty list is rejected at construction, and `biasForPosition(4)` on the four-page set returns its last page's bias.

@@ -1,8 +1,8 @@
 /*
  * Turns each walkthrough event and the current state into a flow of new states. Some events also
  * send tracking actions into the given channel. Page changes go through flowOfSwipe, which builds
- * the state for six pages: only the target page plays, the other animations are reset, and the
- * cloud bias, city bias and title are picked by index. Offset and back events change only
+ * the state for the supplied pages: only the target page plays, the other animations are reset,
+ * and the cloud bias, city bias and title come from that page. Offset and back events change only
  * textAlpha, using the current page's animation progress. Skip stops playback, Retry and Close
  * hand off to step objects, and any other event type throws UnexpectedOrdinalException.
  */
@@ -22,7 +22,18 @@
 import walkthrough.WalkThroughAction.SendTrackStateAndOperationInfo
 import kotlin.math.abs
 
-class WalkThroughProcessor(internal val repository: SessionStore) : WalkThroughContract {
+/**
+ * @param pages the pages of this walkthrough, in the order they are shown. It must not be empty,
+ * and the lists in the initial state should hold one entry per page.
+ */
+class WalkThroughProcessor(
+    internal val repository: SessionStore,
+    private val pages: List<Page> = defaultPages,
+) : WalkThroughContract {
+    init {
+        require(pages.isNotEmpty()) { "A walkthrough needs at least one page" }
+    }
+
     override suspend fun process(
         state: WalkThroughState,
         actionFlow: Channel<WalkThroughAction>,
@@ -102,11 +113,11 @@
                     // If no page is playing, Skip emits no state.
                     !state.isPlayingList.contains(true) -> flowOf<WalkThroughState>()
                     else -> {
-                        // Otherwise it stops all six pages, clears goAndPlay and replaces both
+                        // Otherwise it stops every page, clears goAndPlay and replaces both
                         // go-and-play animations with new instances.
                         flowOf(
                             state.copy(
-                                isPlayingList = List(6) { false },
+                                isPlayingList = List(pages.size) { false },
                                 goAndPlay = false,
                                 goAndPlayAnimationState = Pair(LottieAnimatable(), LottieAnimatable())
                             )
@@ -159,34 +170,20 @@
         event: WalkThroughEvent.IndexedEvent,
         actionFlow: Channel<WalkThroughAction>,
     ): Flow<WalkThroughState> {
+        val page = pageAt(event.index)
         val transform: suspend (FlowCollector<WalkThroughState>) -> Unit = { _ ->
-            when (event.index) {
-                // Page 0 sends the combined tracking and operation-info action. Pages 1 to 4 map
-                // to the detail code one above the index, so index 2 gives ServiceDetailCode3.
-                // Every other index, including negatives, falls through to ServiceDetailCode6.
-                0 -> actionFlow.send(SendTrackStateAndOperationInfo())
-                else -> actionFlow.send(
-                    SendTrackState(
-                        analyticsState = when (event.index) {
-                            1 -> ServiceDetail.ServiceDetailCode2
-                            2 -> ServiceDetail.ServiceDetailCode3
-                            3 -> ServiceDetail.ServiceDetailCode4
-                            4 -> ServiceDetail.ServiceDetailCode5
-                            else -> ServiceDetail.ServiceDetailCode6
-                        }
-                    )
-                )
-            }
+            // The action belongs to the page, so it stays right wherever the page is placed.
+            actionFlow.send(page.trackingAction())
         }
         // Emits one state in which lastPage and the single playing flag both follow the index.
         val dataTransform: suspend (FlowCollector<WalkThroughState>) -> Unit = { flowCollector ->
             flowCollector.emit(
                 state.copy(
                     lastPage = event.index,
-                    isPlayingList = List(6) { index ->
+                    isPlayingList = List(pages.size) { index ->
                         index == event.index
                     },
-                    animeList = List(6) { index ->
+                    animeList = List(pages.size) { index ->
                         if (index == event.index) {
                             // The target page keeps its existing animation object, so its progress
                             // survives. Every other page gets a fresh LottieAnimatable.
@@ -195,23 +192,10 @@
                             LottieAnimatable()
                         }
                     },
-                    horizontalBiasCloud = when (event.index) {
-                        // The cloud sits at the left edge on page 0 and the right edge on page 5,
-                        // and is centred otherwise.
-                        0 -> -1F
-                        5 -> 1F
-                        else -> 0F
-                    },
+                    // Unlike the other values, the cloud is centred when no page has this index.
+                    horizontalBiasCloud = pages.getOrNull(event.index)?.cloudBias ?: 0F,
                     horizontalBiasCity = biasForPosition(event.index),
-                    text = when (event.index) {
-                        // Indices above 4, and negative ones, show the sixth title.
-                        0 -> R.string.walkThroughTitleText1
-                        1 -> R.string.walkThroughTitleText2
-                        2 -> R.string.walkThroughTitleText3
-                        3 -> R.string.walkThroughTitleText4
-                        4 -> R.string.walkThroughTitleText5
-                        else -> R.string.walkThroughTitleText6
-                    }
+                    text = page.title
                 )
             )
         }
@@ -219,14 +203,66 @@
     }
 
     // Horizontal bias of the city layer for each page
-    internal fun biasForPosition(i: Int): Float =
-        when (i) {
-            // Values step by 0.4 per page from -1 to 1. For example, page 3 gives 0.19946.
-            0 -> -1F
-            1 -> -0.60054F
-            2 -> -0.20054F
-            3 -> 0.19946F
-            4 -> 0.59946F
-            else -> 1F
-        }
+    internal fun biasForPosition(i: Int): Float = pageAt(i).cityBias
+
+    // Indices past the end, and negative ones, resolve to the last page.
+    private fun pageAt(index: Int): Page = pages.getOrNull(index) ?: pages.last()
+
+    /**
+     * One page of the walkthrough.
+     *
+     * @property title string resource of the page title
+     * @property cityBias horizontal bias of the city layer, from -1 (left) to 1 (right)
+     * @property cloudBias horizontal bias of the cloud layer, centred unless given
+     * @property trackingAction creates the action that is sent when the page is reached
+     */
+    data class Page(
+        val title: Int,
+        val cityBias: Float,
+        val cloudBias: Float = 0F,
+        val trackingAction: () -> WalkThroughAction,
+    )
+
+    companion object {
+        /**
+         * The standard six pages. The city moves by about 0.4 per page from -1 to 1. The cloud
+         * sits at the left edge on the first page, at the right edge on the last one, and is
+         * centred in between.
+         */
+        val defaultPages: List<Page> = listOf(
+            // The first page sends the combined tracking and operation-info action.
+            Page(
+                title = R.string.walkThroughTitleText1,
+                cityBias = -1F,
+                cloudBias = -1F,
+                trackingAction = { SendTrackStateAndOperationInfo() },
+            ),
+            Page(
+                title = R.string.walkThroughTitleText2,
+                cityBias = -0.60054F,
+                trackingAction = { SendTrackState(analyticsState = ServiceDetail.ServiceDetailCode2) },
+            ),
+            Page(
+                title = R.string.walkThroughTitleText3,
+                cityBias = -0.20054F,
+                trackingAction = { SendTrackState(analyticsState = ServiceDetail.ServiceDetailCode3) },
+            ),
+            Page(
+                title = R.string.walkThroughTitleText4,
+                cityBias = 0.19946F,
+                trackingAction = { SendTrackState(analyticsState = ServiceDetail.ServiceDetailCode4) },
+            ),
+            Page(
+                title = R.string.walkThroughTitleText5,
+                cityBias = 0.59946F,
+                trackingAction = { SendTrackState(analyticsState = ServiceDetail.ServiceDetailCode5) },
+            ),
+            Page(
+                title = R.string.walkThroughTitleText6,
+                cityBias = 1F,
+                cloudBias = 1F,
+                trackingAction = { SendTrackState(analyticsState = ServiceDetail.ServiceDetailCode6) },
+            ),
+        )
+    }
 }
